When the admin list or the chat list fails to load, or comes back empty, the page hides the pull-to-refresh list and shows a placeholder. From then on the user cannot reload that list. The pull gesture belongs to the hidden list, and the placeholder does not react to touch, so the only way out is to leave the screen and come back.

Tapping either placeholder should reload its list and show that a load is in progress. Repeated taps should send only one request. The placeholder texts should tell the user that a tap retries.

Today every dead end on this screen comes from one pattern. When a list cannot be shown, the code calls setVisibility(View.GONE) on that list's PullToRefreshListView and calls showEmptyState with STATE_EMPTY or STATE_FAILED. The chat list does this when page 1 fails in onFailure, when a successful page 1 has null data, when showChatList gets an empty first page, and when removeFromChatList drops the last row. The admin list does it in onFailure of loadManageList, when the admin response has no rows, and when removeFromManageList empties it. The only refresh triggers the screen has are the pull listeners set up in initView. Once their list is GONE, nothing can trigger them.

Here is a concrete case. The first chat request fails, so page is still 1. onFailure hides chatPullList and shows the network image with "你的网络不好，请稍候重试". The text asks the user to try again later, but nothing on the page can do it. The same applies to the admin tab after a network error. The failure placeholder stays until the activity is recreated.

The fix that fits the existing code is to make the placeholder itself the retry target. initView already finds the no_content LinearLayout for each page and gives it a background, so both manageNoContentLayout and chatNoContentLayout are at hand. I give each a click listener. Both layouts share the id R.id.no_content, so the onClick switch cannot tell them apart. A lambda per layout, each passing its own tab constant, is clearer and matches the lambdas showConfirmDialog already uses. The layout probably fills most of the placeholder ScrollView, but that still has to be checked against the resource.

Both listeners go to one new private method that takes a tab constant, like showEmptyState does. For the chat tab it must restart paging exactly as a pull-down does: page = 1 and hasMore = true, then loadChatList. That matters because a tappable placeholder only exists when the list is hidden, and every path that hides the chat list runs on page 1 or after the list became empty. Restarting from page 1 means onSuccess and showChatList take their page-1 branches, which show the list again or show the empty placeholder. For the admin tab the method just calls loadManageList, since that endpoint has no pages.

Before sending anything, the method checks the network the same way onConfirmAction does. NetworkUtils.getNetworkType returning -1 shows the "网络不稳定" toast and leaves the placeholder as it is. That avoids flashing a loading text that would only turn back into the failure text.

Repeated taps are the main edge case. Without a guard, three quick taps send three chat requests for page 1. Each success clears chatList and refills it, which is wasteful, and the pull indicators are completed three times. I add two booleans, manageLoading and chatLoading. They are set right before the matching HttpRequestHelper.post and cleared as the first statement of both onFailure and onSuccess. The retry method returns early while its flag is set. I keep the guard only in the retry path and do not put it inside loadChatList. A guard there would swallow pull-ups after onPullUpToRefresh has already incremented page, and page would drift from what was actually loaded. The pull listeners keep their present behaviour.

The user also needs to see that a tap did something. I add a fourth placeholder state, STATE_LOADING = 3, next to the existing three. In showEmptyState it keeps the ScrollView visible and its current image, and only sets the text to "正在加载...". The rest of showEmptyState is unchanged except for the two texts the task asks for. The empty text becomes "暂无数据，点击刷新" and the failure text becomes "你的网络不好，点击重试" on both tabs. The header comment of showEmptyState is updated to describe the new state.

STATE_LOADING brings a risk: the placeholder could stay on the loading text forever. So every outcome of a retried request must replace it. A network failure does, because both onFailure handlers already call showEmptyState with STATE_FAILED, and the chat one does so on page 1, which a retry always uses. A result of 1 does too: the chat success path calls showEmptyState with STATE_HAVE_DATA or STATE_EMPTY on page 1, and showChatList handles an empty first page. The admin success branch always picks STATE_HAVE_DATA or STATE_EMPTY. The gap is a result other than 1. In loadManageList that path leaves the view untouched. In loadChatList on page 1 it also does nothing, because only page > 1 rolls page back.

To close that gap, both onSuccess handlers get one more check. If the result is not 1 and the pull list is not visible, the placeholder is showing, so it switches to STATE_FAILED and the user can tap again. The chat check also requires page == 1. The visibility condition keeps the present behaviour whenever the list is on screen, including the initial load, where the list starts visible and the placeholders start hidden via STATE_HAVE_DATA in initView. In that case an error result still changes nothing. The comment in loadManageList that says non-success results leave the view untouched is reworded to match.

Here is the chat case again with the change. The first request fails, so chatLoading goes back to false and the list is hidden with "你的网络不好，点击重试". The user taps, the network check passes, page becomes 1, hasMore becomes true, the text changes to "正在加载...", and chatLoading is true. A second tap now returns at once. If the response has result 1 and ten rows, onSuccess makes chatPullList visible, hides the placeholder, and showChatList fills chatList. Ten rows is not fewer than 10, so hasMore stays true and a later pull-up asks for page 2. If the response instead has result 0, page stays at 1 because the rollback only applies above 1. The list is still GONE, so the placeholder goes back to the failure text.

The admin case: removeFromManageList empties the list and shows the empty placeholder, now labelled "暂无数据，点击刷新". A tap shows "正在加载..." and calls loadManageList. If the server now returns rows, the list comes back through showManageList, which also refreshes the used/max header. So tapping the empty placeholder is also a way to see an admin added from elsewhere.

Nothing else changes for callers. Other code only starts this activity with a plain Intent, and that keeps working with no extras. The endpoints, request parameters, the pull listeners, the confirm dialog and the tab handling are unchanged. The only visible differences are that the placeholders respond to taps, show a loading text while a retry runs, and use the two reworded texts. The loadChatList javadoc is updated to say that a placeholder tap also sets page to 1.

A test should pin down the following. A failed first load followed by a tap sends exactly one new request, even after two taps in a row. After the tap and before the response, the placeholder text is the loading text. An error result after a retry shows the failure text, not the loading text. An error result during the initial load, while the list is visible, leaves the list visible and the placeholder hidden. For the chat tab, the retried request carries page 1 even if a pull-up had moved page higher before the list emptied.

@@ -106,6 +106,13 @@
     private boolean hasMore = true;
 
     /**
+     * True while a request for that list is in flight. A tap on a placeholder is ignored while its
+     * list is still loading, so repeated taps send one request.
+     */
+    private boolean manageLoading = false;
+    private boolean chatLoading = false;
+
+    /**
      * Replaced by a new dialog on every showConfirmDialog call; both button handlers dismiss
      * whichever one is current.
      */
@@ -287,18 +294,22 @@
     private void showEmptyState(int tab, int state) {
         // Only the placeholder ScrollView is toggled, and callers show or hide the pull list
         // themselves. STATE_HAVE_DATA just hides the placeholder without resetting its image or
-        // text. An unknown tab or state changes nothing.
+        // text. STATE_LOADING keeps the placeholder and its image and only swaps the text while a
+        // retry started by a tap is in flight. An unknown tab or state changes nothing.
         if (tab == MANAGE_TAB_MANAGE) {
             if (state == STATE_HAVE_DATA) {
                 manageEmptyScroll.setVisibility(View.GONE);
             } else if (state == STATE_EMPTY) {
                 manageEmptyScroll.setVisibility(View.VISIBLE);
                 manageNoContentImg.setImageResource(R.drawable.no_content_hall);
-                manageNoContentText.setText("暂无数据");
+                manageNoContentText.setText("暂无数据，点击刷新");
             } else if (state == STATE_FAILED) {
                 manageEmptyScroll.setVisibility(View.VISIBLE);
                 manageNoContentImg.setImageResource(R.drawable.no_content_net);
-                manageNoContentText.setText("你的网络不好，请稍候重试");
+                manageNoContentText.setText("你的网络不好，点击重试");
+            } else if (state == STATE_LOADING) {
+                manageEmptyScroll.setVisibility(View.VISIBLE);
+                manageNoContentText.setText("正在加载...");
             }
         } else if (tab == MANAGE_TAB_CHAT) {
             if (state == STATE_HAVE_DATA) {
@@ -306,27 +317,58 @@
             } else if (state == STATE_EMPTY) {
                 chatEmptyScroll.setVisibility(View.VISIBLE);
                 chatNoContentImg.setImageResource(R.drawable.no_content_hall);
-                chatNoContentText.setText("暂无数据");
+                chatNoContentText.setText("暂无数据，点击刷新");
             } else if (state == STATE_FAILED) {
                 chatEmptyScroll.setVisibility(View.VISIBLE);
                 chatNoContentImg.setImageResource(R.drawable.no_content_net);
-                chatNoContentText.setText("你的网络不好，请稍候重试");
-            }
-        }
-    }
-
-    /**
-     * Requests the current page. Callers set page first: 1 on pull-down and incremented on
-     * pull-up, and the constructor default covers the initial load.
+                chatNoContentText.setText("你的网络不好，点击重试");
+            } else if (state == STATE_LOADING) {
+                chatEmptyScroll.setVisibility(View.VISIBLE);
+                chatNoContentText.setText("正在加载...");
+            }
+        }
+    }
+
+    /**
+     * Called when a placeholder is tapped. The placeholders replace their pull list, so a tap is
+     * the only way to reload a list that failed or came back empty. A tap while that list is
+     * loading does nothing, and with no network the placeholder stays as it is.
+     */
+    private void retryLoad(int tab) {
+        boolean loading = tab == MANAGE_TAB_MANAGE ? manageLoading : chatLoading;
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(LiveRoomManagerActivity.this) == -1) {
+            CommonUtil.showToast(getApplicationContext(), "网络不稳定");
+            return;
+        }
+        if (tab == MANAGE_TAB_MANAGE) {
+            showEmptyState(MANAGE_TAB_MANAGE, STATE_LOADING);
+            loadManageList();
+        } else if (tab == MANAGE_TAB_CHAT) {
+            // Restarts paging the same way a pull-down does.
+            page = 1;
+            hasMore = true;
+            showEmptyState(MANAGE_TAB_CHAT, STATE_LOADING);
+            loadChatList();
+        }
+    }
+
+    /**
+     * Requests the current page. Callers set page first: 1 on pull-down and on a placeholder tap,
+     * incremented on pull-up, and the constructor default covers the initial load.
      */
     private void loadChatList() {
         HashMap<String, String> params = CommonUtil.getLoginParams();
         params.put("page", page + "");
         params.put("roomid", DeviceInfo.getInstance().getUid() + "");
+        chatLoading = true;
         HttpRequestHelper.post(ServerConfig.getUrl("/live/chat/getList"), new RequestParams(params),
                 new JsonResponseHandler(LiveChatResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        chatLoading = false;
                         // If the first page fails, the list is replaced by the network-failure
                         // placeholder. If a later page fails, page goes back down so the next
                         // pull-up asks for the same page again.
@@ -344,6 +386,7 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse res) {
+                        chatLoading = false;
                         chatPullList.onPullDownRefreshComplete();
                         chatPullList.onPullUpRefreshComplete();
                         // A non-success result rolls page back the same way a network failure
@@ -351,6 +394,12 @@
                         // 3 and got an error result returns it to 2.
                         if (res.getResult() != 1 && page > 1) {
                             page--;
+                        }
+                        // With the list hidden on page 1 a placeholder is showing, possibly the
+                        // loading text of a retry, so an error result turns it back into the
+                        // failure placeholder that can be tapped again.
+                        if (res.getResult() != 1 && page == 1 && chatPullList.getVisibility() != View.VISIBLE) {
+                            showEmptyState(MANAGE_TAB_CHAT, STATE_FAILED);
                         }
                         if (res.getResult() == 1) {
                             LiveChatResponse response = (LiveChatResponse) res;
@@ -382,10 +431,12 @@
     private void loadManageList() {
         HashMap<String, String> params = CommonUtil.getLoginParams();
         params.put("roomid", DeviceInfo.getInstance().getUid() + "");
+        manageLoading = true;
         HttpRequestHelper.post(ServerConfig.getUrl("/live/admin/get"), new RequestParams(params),
                 new JsonResponseHandler(LiveManageResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        manageLoading = false;
                         showEmptyState(MANAGE_TAB_MANAGE, STATE_FAILED);
                         managePullList.setVisibility(View.GONE);
                         managePullList.onPullDownRefreshComplete();
@@ -394,10 +445,15 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse res) {
+                        manageLoading = false;
                         managePullList.onPullDownRefreshComplete();
                         managePullList.onPullUpRefreshComplete();
-                        // Non-success results leave the view untouched. Only a non-empty list
-                        // reaches showManageList, so that method never receives null.
+                        // Non-success results leave a shown list untouched. If the list is hidden,
+                        // the placeholder switches to the failure state so a tap can retry. Only a
+                        // non-empty list reaches showManageList, so that method never receives null.
+                        if (res.getResult() != 1 && managePullList.getVisibility() != View.VISIBLE) {
+                            showEmptyState(MANAGE_TAB_MANAGE, STATE_FAILED);
+                        }
                         if (res.getResult() == 1) {
                             LiveManageResponse response = (LiveManageResponse) res;
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
@@ -592,6 +648,8 @@
         manageNoContentLayout.setBackgroundResource(R.color.gray_all_bg_f5f5f5);
         manageNoContentImg = (ImageView) manageLayout.findViewById(R.id.no_content_img);
         manageNoContentText = (TextView) manageLayout.findViewById(R.id.no_content_text);
+        // The pull list is hidden whenever this placeholder shows, so a tap reloads the admins.
+        manageNoContentLayout.setOnClickListener(view -> retryLoad(MANAGE_TAB_MANAGE));
         // Both placeholders start hidden until a response decides between list, empty and failure.
         showEmptyState(MANAGE_TAB_MANAGE, STATE_HAVE_DATA);
 
@@ -625,6 +683,8 @@
         chatNoContentLayout.setBackgroundResource(R.color.gray_all_bg_f5f5f5);
         chatNoContentImg = (ImageView) chatLayout.findViewById(R.id.no_content_img);
         chatNoContentText = (TextView) chatLayout.findViewById(R.id.no_content_text);
+        // Both placeholders share the no_content id, so each gets its own listener, not onClick.
+        chatNoContentLayout.setOnClickListener(view -> retryLoad(MANAGE_TAB_CHAT));
         showEmptyState(MANAGE_TAB_CHAT, STATE_HAVE_DATA);
 
 
@@ -685,4 +745,8 @@
      */
     private static final int STATE_EMPTY = 1;
     private static final int STATE_FAILED = 2;
+    /**
+     * Shown while a retry started from a placeholder tap is in flight.
+     */
+    private static final int STATE_LOADING = 3;
 }
